When an image keeps its aspect ratio and has margins set, the margins are cut off the fitted image afterwards, so the picture ends up squashed or stretched, which is exactly what aspect locking should prevent. When the margins add up to more than the box, the computed width or height goes negative and the image is painted mirrored, outside its box. Locked images should be fitted into the space that remains once the margins are taken off, and sizes should never go below zero. Images without margins must come out exactly as they do now.

Today computeScreenBounds handles a locked image in two steps. It takes the box size from getImageScreenSize, which gives truncated pixel values, and fits the source into that box. Only then does it shrink the result by the margins: the final width is finWidth minus leftGap and rightGap, and the final height is finHeight minus topGap and bottomGap. The fitting already matched the source proportions, and subtracting fixed pixel amounts from both sides breaks that match. The distortion gets worse as the margins grow compared with the image.

Take a 1920x1080 screen, a box of 540x432 (height-relative width 0.5, height 0.4), an 800x600 source and all four margins at 0.05, so every gap is 54 pixels. The width fit gives zoom 0.675, a height of 405 and a yOffset of 13.5. After the margins come off, the rectangle is 432 by 297. That is a ratio of about 1.45, while the source ratio is 1.33. With a 600x800 source, the height fit gives 324 by 432 with an xOffset of 108, and the margins turn that into 216 by 324. That is a ratio of 0.67 instead of 0.75. So lockAspectRatio does not do what its field comment promises whenever margins are set, and logos and icons that use margins are drawn distorted.

The second weakness has the same cause. Nothing stops the subtraction from going negative. In both branches, a small box with large margins gives a negative rect2d width or height. drawImage then divides that by the source size and passes a negative factor to g.scale. A negative scale does not draw nothing. It mirrors the image around the translated origin, so the picture shows up flipped and outside the box it belongs to. imageScreenBounds also receives negative sizes, and code that chains positions from getImageScreenBounds would inherit them.

The fix I want is to take the margins off the box before fitting, not after. In the locked branch, the space left for the picture is the box width minus leftGap and rightGap, and the box height minus topGap and bottomGap. Each is held as a double and clamped at zero. The existing fitting logic then runs against that space: it tries the width first, falls back to the height, and centres or aligns the leftover horizontally according to horizontalAlignment. The fitted size goes straight into rect2d without any further subtraction. The position still adds topGap and xAlignmentOffset, so the margins keep deciding where the content area starts, and horizontalGapAlignment keeps its meaning.

I also considered leaving the order alone and instead re-fitting after the margins are subtracted, or shrinking the source proportionally by the margin. The first means fitting twice for no gain. The second changes what a margin means, because it would no longer be a fixed number of screen-height units. Fitting once into the reduced space is the direct reading of "fit inside the box less its margins", and it reuses the code already there. The only change to that code is that dstWidth and dstHeight become doubles, so the old (double) casts go away.

I keep getImageScreenSize as the source of the box size, including its truncation. That matters for compatibility. With all margins at zero, the reduced space equals the truncated box exactly, the zoom and offsets come out the same, and the rectangle is identical to the current one. The only callers that see a difference are the ones that set margins on a locked image. There, the difference is the intended one: the image keeps its proportions.

With the new order, the first example gives an available space of 432 by 324. The zoom is 432/800 = 0.54, the height is 324, which fits exactly, and yOffset is 0. The rectangle is 432 by 324, placed 54 pixels right of and 54 pixels below the box origin under the default CENTER gap alignment, and the ratio is back to 1.33. The 600x800 source gets the same 432 by 324 space. A width fit at zoom 0.72 gives 576, which is too tall, so the height fit gives zoom 0.405 and a width of 243. With CENTER alignment, xOffset is (432 − 243) / 2 = 94.5, and the ratio is 0.75 as it should be. With LEFT alignment, xOffset becomes 0, and with RIGHT alignment it becomes 189, as before.

For the zero clamp in the locked branch, I check what the fitting does with a zero side. If the available width is zero, zoom is zero, the height is zero, the width fit holds, and the result is an empty rectangle. If only the height is zero, the width fit gives a positive height, which is more than zero, so the height fit runs. It gives zoom zero, width zero, and an xOffset of half the available width. Both end in an empty rectangle with no division by zero, because the source dimensions of a BufferedImage are never zero.

The unlocked branch only needs the clamp. It stretches the image into the box less the margins, and that stays as it is. Its width and height are wrapped in Math.max(0, …), so an oversized margin gives an empty rectangle and no longer a negative one. Its position terms are untouched.

drawImage then has to cope with the empty rectangle. Scaling by zero gives a non-invertible transform, and drawing through it either does nothing or risks rendering problems. The clean choice is to skip the translate, scale and draw entirely when rect2d has no positive width or height. The graphics object is still disposed on the normal path afterwards. I apply this only to the computed-bounds path. The path where the caller supplies pixel bounds is documented as bypassing margins, so it is outside this concern.

Several comments need updating. The lockAspectRatio field comment should say that the image is fitted into what remains after the margins. The margin array gets a note that its values are screen-height fractions taken off the box before fitting. The computeScreenBounds comment states that sizes never go below zero. The drawImage comment adds that nothing is drawn when the margins leave no room. The comment claiming that margins are taken off the fitted size after letterboxing becomes false and is replaced. The worked fitting example stays correct for a box without margins, and I add the margin case to it.

A test should pin down several things. First, an unchanged rectangle for a locked 800x600 image in a 540x432 box with zero margins: width 540, height 405, and a y offset of 13.5 before rounding. Second, a 432 by 324 rectangle for the same image with 0.05 margins, keeping the 4:3 ratio. Third, the 243-wide result for a portrait source, with its x offsets of 94.5, 0 and 189 under CENTER, LEFT and RIGHT. Fourth, zero width and height in both branches when the margins exceed the box. Fifth, a drawImage on such a box that leaves the screen untouched.

Callers that compute positions from getImageScreenBounds, such as shadow pieces stacked below each other, now get non-negative sizes. Where the margins are modest, they get rectangles that are slightly wider or taller than before but correctly proportioned. That is probably the behaviour those layouts assumed in the first place.

@@ -41,11 +41,16 @@
 	private double imageHeight;
 
 	/**
-	 * When true, the image is fitted inside its box with its source proportions kept; when false,
-	 * it is stretched to fill the box.
+	 * When true, the image is fitted inside what is left of its box once the margins are taken
+	 * off, with its source proportions kept; when false, it is stretched to fill the box less the
+	 * margins.
 	 */
 	private boolean lockAspectRatio = true;
 	private BufferedImage biImage = null;
+	/**
+	 * Fractions of the screen height. They are taken off the box before a locked image is fitted,
+	 * and the resulting width and height never drop below zero.
+	 */
 	protected double[] imageMargins = {0, 0, 0, 0}; // верхний, левый, нижний и правый отступы
 	/**
 	 * Subtracted from imageTopPos before scaling, so it is measured in screen-height units.
@@ -163,8 +168,9 @@
 	}
 	
 	/**
-	 * Does nothing when no image is set. Given bounds bypass margins, alignment and aspect
-	 * fitting, and the image is stretched into those pixels.
+	 * Does nothing when no image is set, or when computed bounds leave no room because the margins
+	 * use up the whole box. Given bounds bypass margins, alignment and aspect fitting, and the
+	 * image is stretched into those pixels.
 	 */
 	public void drawImage(VolatileImage viScreen, Shape clipRect, int[] iScreenBounds) {
 		if (biImage == null)
@@ -200,12 +206,15 @@
 		if (iScreenBounds == null) {
 			computeScreenBounds(viScreen);
 			
-			double xCoeff = rect2d.width / biImage.getWidth();
-			double yCoeff = rect2d.height / biImage.getHeight();
-			
-			g.translate(rect2d.x, rect2d.y);
-			g.scale(xCoeff, yCoeff);
-			g.drawImage(biImage, 0, 0, null);
+			// An empty rectangle would give a zero scale, so nothing is drawn at all.
+			if (rect2d.width > 0 && rect2d.height > 0) {
+				double xCoeff = rect2d.width / biImage.getWidth();
+				double yCoeff = rect2d.height / biImage.getHeight();
+				
+				g.translate(rect2d.x, rect2d.y);
+				g.scale(xCoeff, yCoeff);
+				g.drawImage(biImage, 0, 0, null);
+			}
 		} else {
 			setScreenBounds(iScreenBounds);
 			
@@ -216,7 +225,8 @@
 	}
 	
 	/**
-	 * Needs a non-null image when lockAspectRatio is set, because it reads the source size.
+	 * Needs a non-null image when lockAspectRatio is set, because it reads the source size. The
+	 * computed width and height never go below zero, even when the margins exceed the box.
 	 */
 	public void computeScreenBounds(VolatileImage viScreen) {
 		// All four margins scale by the screen height, including the horizontal ones.
@@ -238,26 +248,30 @@
 			int srcHeight = biImage.getHeight();
 			
 			int[] dstSize = getImageScreenSize(viScreen);
-			int dstWidth = dstSize[0];
-			int dstHeight = dstSize[1];
+			// The margins are taken off the box before fitting, so the image keeps its source
+			// proportions inside the space that is left. Neither side drops below zero.
+			double dstWidth = Math.max(0, dstSize[0] - (leftGap + rightGap));
+			double dstHeight = Math.max(0, dstSize[1] - (topGap + bottomGap));
 			
 			double finWidth;
 			double finHeight;
 			double xOffset = 0;
 			double yOffset = 0;
 			
-			// The code first tries to fit to the width. For a 540x432 box and an 800x600 source,
-			// the zoom is 0.675, giving a height of 405 and a yOffset of 13.5. For a 600x800
-			// source, width fitting gives 720, which is too tall, so height fitting gives a width
-			// of 324 and an xOffset of 108, which becomes 0 for LEFT and 216 for RIGHT.
-			double zoom = (double)(dstWidth) / srcWidth;
+			// The code first tries to fit to the width. For a 540x432 box without margins and an
+			// 800x600 source, the zoom is 0.675, giving a height of 405 and a yOffset of 13.5. For
+			// a 600x800 source, width fitting gives 720, which is too tall, so height fitting gives
+			// a width of 324 and an xOffset of 108, which becomes 0 for LEFT and 216 for RIGHT.
+			// With margins of 0.05 on a 1080 pixel high screen, the space left is 432x324, and the
+			// 800x600 source fills it exactly.
+			double zoom = dstWidth / srcWidth;
 			finHeight = srcHeight * zoom;
 			if (finHeight <= dstHeight) {
 				finWidth = dstWidth;
 				yOffset = (dstHeight - finHeight) / 2;
 			} else {
 				finHeight = dstHeight;
-				zoom = (double)(dstHeight) / srcHeight;
+				zoom = dstHeight / srcHeight;
 				finWidth = srcWidth * zoom;
 				xOffset = (dstWidth - finWidth) / 2;
 				if (horizontalAlignment == HORIZONTAL_LEFT_ALIGNMENT)
@@ -266,20 +280,20 @@
 					xOffset *= 2;
 			}
 			
-			// Margins are taken off the fitted size after letterboxing. The vertical offset always
-			// centers, whatever horizontalAlignment is set to.
+			// The fitted size already excludes the margins, which only shift the position here. The
+			// vertical offset always centers, whatever horizontalAlignment is set to.
 			rect2d.setRect(
 					(leftPosRelativeToHeight ? viScreen.getHeight() : viScreen.getWidth()) * imageLeftPos + xOffset + xAlignmentOffset,
 					(viScreen.getHeight() * (imageTopPos - verticalScrollOffset)) + yOffset + topGap,
-					finWidth - (leftGap + rightGap),
-					finHeight - (topGap + bottomGap)
+					finWidth,
+					finHeight
 					);
 		} else {
 			rect2d.setRect(
 					(leftPosRelativeToHeight ? viScreen.getHeight() : viScreen.getWidth()) * imageLeftPos + xAlignmentOffset,
 					viScreen.getHeight() * (imageTopPos - verticalScrollOffset) + topGap,
-					(widthRelativeToHeight ? viScreen.getHeight(): viScreen.getWidth()) * imageWidth - (leftGap + rightGap),
-					viScreen.getHeight() * imageHeight - (topGap + bottomGap)
+					Math.max(0, (widthRelativeToHeight ? viScreen.getHeight(): viScreen.getWidth()) * imageWidth - (leftGap + rightGap)),
+					Math.max(0, viScreen.getHeight() * imageHeight - (topGap + bottomGap))
 					);
 					
 		}
